When two loads of the dynamics list overlap, for example a resume followed quickly by a pull to refresh, whichever reply arrives last is shown, even if it belongs to the older request. A slow earlier response can overwrite fresher data. The list should always reflect the most recently started load. Replies from superseded requests should be ignored.

Every call to loadDynamics clears dynamicList, notifies the adapter and posts a new request. When a reply comes back, the posted runnable clears the list again, adds that reply's items and notifies the adapter. The comment above the clear says overlapping loads are therefore "not added together". That part is true: the second clear prevents duplication. What nothing guards is order. onResume and onRefresh can each start a load while an earlier one is still in flight. Every reply's runnable runs unconditionally, so the last reply to reach the main thread wins, whether or not it belongs to the last request. Network replies need not come back in request order.

Here is a concrete case. Resume starts load A, and its response is slow. The user pulls to refresh, which starts load B. B comes back with three items and the list shows three. Then A arrives carrying an older state with two items, and the list drops back to two. The user pulled to refresh and ends up looking at stale data. With the fix, A's runnable sees that a newer load has started since it was issued and returns without touching the list, so the three items from B stay.

I want a counter that loadDynamics increments before clearing. Each load captures its value in a final local. The runnable compares that captured value with the current counter and leaves only when they differ. Both loadDynamics and the runnable run on the main thread: onResume and onRefresh are main-thread callbacks, and the comparison sits inside runOnUiThread. So a plain int needs no synchronisation, as long as I never read it from the network callback itself. Stale replies are still parsed off the main thread, and the comment-count adjustment still runs on them, but that work is harmless and then discarded. Keeping the check in one place avoids reading the counter across threads.

Two other approaches come to mind. One is cancelling the earlier request, but HttpClient's post shows no cancellation handle, so that is not available here. The other is comparing payloads, which cannot tell which reply is newer. A generation token is the smallest thing that works. I am declaring it right above loadDynamics, next to the only method that uses it, and extending the existing comment so it describes the dropping rule.

One behaviour does change. If the newest load fails, onFailure only logs, so the list stays empty from the initial clear. An older successful reply no longer fills it in. I think that is correct, because showing a superseded result is exactly what this fix prevents. When only one load is in flight, the generation always matches and nothing differs from today. In particular, a synchronous fake client that answers before onRefresh returns still sees its two items afterwards. A test should start two loads, complete the second one first and the first one afterwards, and assert that the item count matches the second reply.

@@ -92,9 +92,17 @@
         loadDynamics();
     }
 
+    /**
+     * Counts the loads started so far. Only the reply of the most recent load may replace the
+     * list; read and written only on the main thread.
+     */
+    private int loadGeneration;
+
     private void loadDynamics() {
         // The list is cleared before the request, and each reply replaces the contents on the UI
-        // thread, so overlapping loads are not added together.
+        // thread, so overlapping loads are not added together. A reply that arrives after a newer
+        // load has started is dropped, so a slow earlier request cannot bring back stale items.
+        final int generation = ++loadGeneration;
         dynamicList.clear();
         adapter.notifyDataSetChanged();
         Intent intent = getIntent();
@@ -139,6 +147,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
                         dynamicList.clear();
                         dynamicList.addAll(timeNewLines);
                         adapter.notifyDataSetChanged();
